The identity key and the timestamp key are meant to carry the identity tag in their top 8 bits, but a class id or timestamp that is negative or does not fit in 56 bits overwrites those bits, so the key reads as belonging to another identity. The tag should survive whatever the lower value is. Keys built from values that already fit must stay exactly as they are.

Both getUserIdentityKey and getTimestampKey shift identityTag up by 56 and OR a second long underneath it. That layout only works if the second long stays inside the low 56 bits, and nothing enforces it. The class id is whatever long parses out of the classId string, and timestamp is a public volatile field that any code can assign. The comments state the range as a rule for whoever writes the values, yet a broken rule shows up only as a key with the wrong tag.

Two inputs show the damage. With tag 2 and classId "-5", the present OR meets a long whose top byte is all ones, so the whole key comes out as -5 and the tag is gone. With the low part masked, the key is 0x02FFFFFFFFFFFFFB and the top byte is still 2. With tag 2 and a timestamp of 2^56 + 1000, the key today is 0x03000000000003E8, which reads as tag 3; masked, it is 0x02000000000003E8. The documented example of tag 2 with id 100 gives 0x0200000000000064 both ways, because masking a value that already fits does nothing.

I considered treating an out-of-range value as 0, the way an unparsable id is already treated. That suits an id, but for a timestamp it would collapse every oversized value into one key. Masking is the same rule for both methods: each part keeps to its own bits. The cost is that an oversized id is truncated, so 2^56 + 100 shares a key with 100 under the same tag. Such an id has no faithful 56-bit form anyway, and losing the tag is the worse failure, since it changes whose key it appears to be.

One result changes where the tag was not at risk. With the tag's low byte at 0, a negative class id currently passes through unchanged and so equals what getSocketClassId returns; afterwards it becomes a positive 56-bit number. The comment claiming that equality therefore has to be limited to ids from 0 to 2^56 - 1, and the one on timestamp has to describe truncation instead of a demand on the writer. Whether any caller relies on a negative class id as a marker in this key still has to be checked; I think that is unlikely. The key after these two, whose comment says it uses an int shift widened to long, has a different layout, and I leave it alone.

A test should pin the ordinary examples, then the boundary: 2^56 - 1 passes whole, 2^56 leaves only the tag, and -1 fills the low bits without touching the tag. The tag for the oversized cases should be even, such as 2, because with tag 1 the bit that spills over from 2^56 is already set and the present code would pass by accident. Reading tag and timestamp separately remains as it is, since masking does not make the pair atomic.

@@ -51,8 +51,8 @@
     public static volatile String userIdText = "";
     /**
      * Being volatile, this long is also read and written as a whole, never half from one write and
-     * half from another. getTimestampKey ORs it under identityTag, so it must stay between 0 and
-     * 2^56 - 1 to leave the tag bits intact.
+     * half from another. getTimestampKey puts only its low 56 bits under identityTag, so a value
+     * outside 0 to 2^56 - 1 is cut to those bits in the key and the tag bits stay intact.
      */
     public static volatile long timestamp;
     /**
@@ -170,23 +170,32 @@
     public static String mode = "";
 
     /**
-     * The OR does not mask the id, so a classId of 2^56 or more, or a negative one, spills into
-     * the tag bits. getSocketClassId returns the same number whenever the tag's low byte is 0.
+     * Selects the low 56 bits of a tagged key, the part below the identityTag byte.
+     */
+    private static final long KEY_LOW_MASK = (1L << 56) - 1;
+
+    /**
+     * Only the low 56 bits of the id go into the key, so a classId of 2^56 or more, or a negative
+     * one, is cut to those bits and never reaches the tag. For an id from 0 to 2^56 - 1,
+     * getSocketClassId returns the same number whenever the tag's low byte is 0.
      */
     public static long getUserIdentityKey() {
         // Tag goes in the top 8 bits, the class id (the lesson's, as ClassLauncher sets it) in the low 56.
         // The long cast is required, since an int shift uses the count mod 32, turning 56 into 24.
         // Example: tag 2, id 100 gives 0x0200000000000064; an unparsable id falls back to 0.
-        return  ((long) identityTag << 56) | ParseUtils.parseLongOr(classId, 0);
+        // With tag 2, id -5 gives 0x02FFFFFFFFFFFFFB: the mask drops the id's own top byte.
+        long id = ParseUtils.parseLongOr(classId, 0);
+        return ((long) identityTag << 56) | (id & KEY_LOW_MASK);
     }
 
     /**
      * Packs the same way as getUserIdentityKey but puts timestamp in the low 56 bits; for example,
-     * tag 1 with timestamp 1000 gives 0x01000000000003E8. identityTag and timestamp are read
-     * separately, so a change between the two reads can pair values from different moments.
+     * tag 1 with timestamp 1000 gives 0x01000000000003E8. Higher bits of timestamp are dropped.
+     * identityTag and timestamp are read separately, so a change between the two reads can pair
+     * values from different moments.
      */
     public static long getTimestampKey() {
-        return ((long) identityTag << 56) | timestamp;
+        return ((long) identityTag << 56) | (timestamp & KEY_LOW_MASK);
     }
 
     // 此处为 int 位移，结果再扩展为 long
